PopupElementMenu repeats itself in two ways. The "capitalise the first letter" logic is written out three times: twice in the constructor's title branches and once in setTooltip. Every property kind also has two near-identical overloads, one with and one without a title, that each build the property and register it. A later change to how a property is registered, or how text is capitalised, could easily reach one copy and miss another. Please remove this duplication without changing anything callers see: titles, tooltips, elements order, map contents and the exceptions thrown.

The class builds one popup menu from parsed definitions. The parser creates it with a name and an optional title, then calls addProperty, addPropertyAdapter, addTitle and addCompoundProperty as it reads each entry. The dialogs and editors later read the results back through getMenuElements, getProperty, getPropertyAdapter and the other getters. The content of this class is simple. Its weakness is that the same few lines appear many times, and each copy has to stay in step with the others.

The first duplicate is capitalisation. The constructor has an if on whether the title is null, and both branches spell out "Add " plus substring(0, 1).toUpperCase() plus substring(1). The only difference is whether they use name or title. setTooltip repeats the same expression on the tooltip. That makes three copies of one rule. The rule also has a known sharp edge: an empty string throws from substring. The comments explain that edge in two separate places for the same reason.

The second duplicate is the overload pairs. For content properties, plain properties and adapters, the overload without a title builds the object with the two-argument constructor and registers it. The overload with a title checks for null and, if the title is null, delegates to the other overload. Otherwise it builds the object with the three-argument constructor and then repeats the whole registration block. For adapters that block is three statements: elements, propertiesByName and propertyAdapters. Each kind therefore carries its registration twice. If someone later changes where an adapter is registered, they have to remember the second copy.

For capitalisation I want one private static helper that returns its argument with the first character upper-cased. The constructor becomes a single assignment: "Add " plus the helper applied to the title, or to the name when the title is null. setTooltip calls the helper on a non-null tooltip. The empty-string caveat then lives in one comment on the helper, and the constructor's comment only has to say which string it picks.

For the overloads I reverse the direction of delegation. Today the titled overload falls back to the untitled one. Instead, the untitled overload passes null as the title to the titled overload. The titled overload chooses a constructor based on whether the title is null and then registers the result once. Each kind then has exactly one registration block, and the untitled overload shrinks to a single return.

The code itself suggests another route: a shared generic helper that adds any property to elements and propertiesByName. I am not taking it. The values go into a List of PopupMenuElement and a Map of PopupMenuProperty, so the helper would need an intersection bound over those two types. Whether that compiles depends on which of them is a class and which is an interface, and that still has to be checked. A helper that takes the same object twice under two declared types would compile, but it reads badly. Leaving addPropertyByName to do the work is also tempting, since it already puts adapters into both maps. However, it keys by property.getName() rather than the name argument. That is probably the same string, but relying on it would be an assumption the present code does not make. Reversing the delegation removes the duplicated blocks without any of these risks.

Does the reversal keep behaviour? For a null title the old path was: titled overload, then untitled overload, then the two-argument constructor. The new path is: untitled overload, then titled overload with null, then the two-argument constructor. Both end in the same constructor, the same add to elements, the same put into propertiesByName and, for adapters, the same put into propertyAdapters. For a non-null title, both versions use the three-argument constructor with the same registration. The order within elements is unchanged, because each call still adds exactly one element at the end.

Take the parser calling addProperty("src", null, 's'). Today that delegates to addProperty("src", 's'), which constructs new PopupElementProperty("src", 's'), appends it to elements and maps "src" to it. Under the new lines, the three-argument overload sees the null title and constructs the same two-argument object, then appends and maps it in the same way. A call to addPropertyAdapter("width", "Width", 'n') builds the three-argument adapter and registers it in elements, propertiesByName and propertyAdapters, both before and after.

For capitalisation, new PopupElementMenu("image", null) gives "Add Image" today through the null branch. Under the new lines the helper receives "image" and returns "Image", so the title is still "Add Image". With title "table row" both versions give "Add Table row". setTooltip("opens the editor") yields "Opens the editor" in both. setTooltip(null) still clears the field, because the null check stays outside the helper.

The exceptions stay the same. An empty name with a null title, an empty title, or an empty tooltip all reach substring(0, 1) on an empty string. That throws StringIndexOutOfBoundsException from the helper instead of inline. A null name with a null title still throws NullPointerException, now from calling substring on null inside the helper. Neither the exception type nor the moment it is thrown changes for the caller.

The doc comment on the untitled setContentProperty says it adds to elements and the name map and leaves contentProperty unchanged. That is still true, because it now delegates to the titled overload, which does exactly that. I keep it, and on the titled overloads I note that a null title behaves like the untitled form. The overloads keep their @Override annotations and signatures, so PopupMenuParent and the parser's calls compile unchanged. The final modifiers on the addProperty parameters also stay.

I place the capitalisation helper at the end of the class, after getPropertyGroups, so the public surface keeps its current order. It is private and static because it uses no instance state, and no other file can depend on it.

A test should pin down the constructor title for a null title and for a given title. It should check that setTooltip capitalises the text and that null clears the tooltip. For each of the three property kinds, it should check that the untitled overload and the titled overload with null produce objects in the same position in getMenuElements and under the same key in getPropertiesByName. For adapters it should also check getPropertyAdapter. It should assert that an empty title still throws, so the unchanged edge stays covered.

@@ -42,13 +42,8 @@
 		this.propertyAdapters = new HashMap<>();
 		this.mandatoryProperties = new HashSet<>();
 		// The title is "Add " plus the given title, or the name when the title is null, with its
-		// first letter upper-cased: name "image" and no title give "Add Image". Whichever string
-		// is used must be non-empty, since substring(0, 1) throws on an empty string.
-		if (title == null) {
-			this.title = "Add " + name.substring(0, 1).toUpperCase() + name.substring(1);
-		} else {
-			this.title = "Add " + title.substring(0, 1).toUpperCase() + title.substring(1);
-		}
+		// first letter upper-cased: name "image" and no title give "Add Image".
+		this.title = "Add " + capitalize(title == null ? name : title);
 	}
 
 	public void setMixedType(char mixedType) {
@@ -98,7 +93,7 @@
 	 */
 	public void setTooltip(String tooltip) {
 		if (tooltip != null) {
-			this.tooltip = tooltip.substring(0, 1).toUpperCase() + tooltip.substring(1);
+			this.tooltip = capitalize(tooltip);
 		} else {
 			this.tooltip = null;
 		}
@@ -170,22 +165,23 @@
 	 */
 	@Override
 	public PopupElementContentProperty setContentProperty(String name, char argumentType) {
-		PopupElementContentProperty property = new PopupElementContentProperty(name, argumentType);
+		return setContentProperty(name, null, argumentType);
+	}
+
+	/**
+	 * A null title creates the property without one, as the overload without a title does.
+	 */
+	@Override
+	public PopupElementContentProperty setContentProperty(String name, String title, char argumentType) {
+		PopupElementContentProperty property;
+		if (title == null) {
+			property = new PopupElementContentProperty(name, argumentType);
+		} else {
+			property = new PopupElementContentProperty(name, title, argumentType);
+		}
 		this.elements.add(property);
 		this.propertiesByName.put(name, property);
 		return property;
-	}
-
-	@Override
-	public PopupElementContentProperty setContentProperty(String name, String title, char argumentType) {
-		if (title == null) {
-			return setContentProperty(name, argumentType);
-		} else {
-			PopupElementContentProperty property = new PopupElementContentProperty(name, title, argumentType);
-			this.elements.add(property);
-			this.propertiesByName.put(name, property);
-			return property;
-		}
 	}
 
 	public PopupMenuTitle addTitle(String title) {
@@ -216,50 +212,51 @@
 	 */
 	@Override
 	public PopupElementProperty addProperty(final String name, final char argumentType) {
-		PopupElementProperty property = new PopupElementProperty(name, argumentType);
+		return addProperty(name, null, argumentType);
+	}
+
+	/**
+	 * A null title creates the property without one, as the overload without a title does.
+	 */
+	@Override
+	public PopupElementProperty addProperty(final String name, final String title, final char argumentType) {
+		PopupElementProperty property;
+		if (title == null) {
+			property = new PopupElementProperty(name, argumentType);
+		} else {
+			property = new PopupElementProperty(name, title, argumentType);
+		}
 		this.elements.add(property);
 		this.propertiesByName.put(name, property);
 		return property;
 	}
 
-	@Override
-	public PopupElementProperty addProperty(final String name, final String title, final char argumentType) {
-		if (title == null) {
-			return addProperty(name, argumentType);
-		} else {
-			PopupElementProperty property = new PopupElementProperty(name, title, argumentType);
-			this.elements.add(property);
-			this.propertiesByName.put(name, property);
-			return property;
-		}
-	}
-
 	/**
 	 * Adapters are registered in three places: elements for order, propertiesByName for general
 	 * lookup, and propertyAdapters for getPropertyAdapter.
 	 */
 	@Override
 	public PopupPropertyAdapter addPropertyAdapter(String name, char argumentType) {
-		PopupPropertyAdapter property = new PopupPropertyAdapter(name, argumentType);
+		return addPropertyAdapter(name, null, argumentType);
+	}
+
+	/**
+	 * A null title creates the adapter without one, as the overload without a title does.
+	 */
+	@Override
+	public PopupPropertyAdapter addPropertyAdapter(String name, String title, char argumentType) {
+		PopupPropertyAdapter property;
+		if (title == null) {
+			property = new PopupPropertyAdapter(name, argumentType);
+		} else {
+			property = new PopupPropertyAdapter(name, title, argumentType);
+		}
 		this.elements.add(property);
 		this.propertiesByName.put(name, property);
 		this.propertyAdapters.put(name, property);
 		return property;
 	}
 
-	@Override
-	public PopupPropertyAdapter addPropertyAdapter(String name, String title, char argumentType) {
-		if (title == null) {
-			return addPropertyAdapter(name, argumentType);
-		} else {
-			PopupPropertyAdapter property = new PopupPropertyAdapter(name, title, argumentType);
-			this.elements.add(property);
-			this.propertiesByName.put(name, property);
-			this.propertyAdapters.put(name, property);
-			return property;
-		}
-	}
-
 	public Map<String, PopupMenuProperty> getPropertiesByName() {
 		return propertiesByName;
 	}
@@ -301,4 +298,12 @@
 	public List<PopupElementPropertyGroup> getPropertyGroups() {
 		return this.propertyGroups;
 	}
+
+	/**
+	 * Returns text with its first letter upper-cased. The text must be non-empty, since
+	 * substring(0, 1) throws on an empty string.
+	 */
+	private static String capitalize(String text) {
+		return text.substring(0, 1).toUpperCase() + text.substring(1);
+	}
 }
